The share screen gives no clue when something goes wrong. An out-of-range image position is silently clamped to another page, and a share that fails because the image file is outside the FileProvider paths leaves no record of which image or path caused it. Both cases should be logged.

In onCreate the activity reads the IMG_ID extra, sets the adapter and then calls pager.setCurrentItem(id) without checking it. ViewPager clamps a position that is out of range, so a caller that sends a stale or wrong index ends up on the first or last page with nothing in the log. The viewer quietly shows the wrong post and nobody can tell why. My_Posts starts this activity, and the Robolectric test passes an IMG_ID of 1, so the index comes from outside and is worth recording. For example, an id of 1 with three images should log a debug line, "Opening image position 1 of 3". An id of 5 with three images jumps to the last page today without any trace. With the new lines it also logs a warning naming position 5 and the 3 available images.

The second gap is in onClick. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path configured for the provider. The crash that follows does not say which pager position or which file was involved. I wrap only that call, log the position and the file with the exception, and rethrow it. Callers see exactly the same failure as today, so behaviour does not change. I considered catching the exception and skipping the share, but that would hide a real configuration error and change what the user sees. Once the uri exists, I log it before calling startActivity.

To log the file I need the result of pagerAdapter.getImage as a local variable. It must be a File, because it is passed straight to getUriForFile, so I import java.io.File, along with android.util.Log. I also add a TAG constant in the class's own naming style. pagerAdapter.getCount() comes from the PagerAdapter contract that MyPagerAdapter probably extends. The comment about the ".provider" authority stays accurate.

A test could build the activity with an IMG_ID beyond the adapter's count and assert that a warning is logged, for example through Robolectric's ShadowLog. The existing test with IMG_ID 1 should continue to set up normally.

@@ -6,13 +6,18 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.sellelia.postmaker.Constants;
 import com.sellelia.postmaker.R;
 import com.sellelia.postmaker.model.MyPagerAdapter;
 
+import java.io.File;
+
 public class ShareActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "ShareActivity";
 
     MyPagerAdapter pagerAdapter;
     ViewPager pager;
@@ -31,6 +36,12 @@
 
         // The adapter is set before setCurrentItem so the position refers to pages that exist.
         pager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (id < 0 || id >= count) {
+            Log.w(TAG, "Requested image position " + id + " is outside the " + count + " available images; ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "Opening image position " + id + " of " + count);
+        }
         pager.setCurrentItem(id);
 
         initListener();
@@ -55,7 +66,16 @@
                 // FileProvider declared for the app.
                 shareIntent.setType("image/png");
                 // the shared file is exposed as a content:// uri through the app's FileProvider
-                Uri screenshotUri  = FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName()+".provider",pagerAdapter.getImage(pager.getCurrentItem()));
+                int position = pager.getCurrentItem();
+                File image = pagerAdapter.getImage(position);
+                Uri screenshotUri;
+                try {
+                    screenshotUri = FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName()+".provider",image);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Image at position " + position + " (" + image + ") is not covered by the FileProvider paths", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing image at position " + position + " as " + screenshotUri);
                 // Lets the receiving app read the content uri.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
